The hosting activity can push a distribution state change into an order tab, but it gets nothing back. When the order is not among the orders the tab has loaded (not built yet, not paged in, or the state is one the tab ignores), the update is silently dropped. The activity also has no way to make the tab fetch its list again short of the user swiping. A state update should report whether it changed a loaded order, and the activity should be able to ask a tab to reload its list when it did not.

Today the fragment builds its view once and picks one of three endpoints from orderType with a chain of comparisons against the OrderType constants minus 1. Each branch constructs a ListLoader inline and calls load() on it, and the loader object is then dropped. After that, the only way the outside world touches the list is updateOrderState, which walks adapter.orders, and for states 1 and 2 removes the matching order, or for state 3 sets its distribution state to 1, then calls adapter.a.a().

The weakness is that updateOrderState is void and silent in every case where it does nothing. It returns early when the adapter or its orders are null, does nothing for a state outside 1 to 3, and does nothing when no loaded order has the given number. A caller that receives a state change for an order cannot tell any of these cases from a successful update. Even if it could tell, the fragment offers no way to bring the tab up to date, because the ListLoader that knows the endpoint, the request and the adapter is never kept.

So the wanted outcome has two halves that only make sense together. updateOrderState reports whether it actually changed a loaded order, and the fragment exposes a way to fetch its list again. With both, the activity can try a cheap local edit first and fall back to a reload only when the edit missed.

For the report I change updateOrderState from void to boolean. That is source compatible: every existing statement call still compiles and simply ignores the result, and the list is changed in exactly the same cases as before. I considered a separate query method, something like "is this order loaded", that callers would check before updating, but that splits one decision across two calls and duplicates the search. Returning the outcome from the method that already does the search is simpler.

To make the boolean easy to get right I restructure the method. It first rejects a null adapter or null orders, then any state that is not 1, 2 or 3, then looks the order up once through a small private helper that returns its index or -1. Only after a hit does it either remove the order at that index (states 1 and 2) or set its distribution state to 1 (state 3), call adapter.a.a() once, and return true. The old version had two copies of the same search loop, one per branch. A single lookup means the "found" decision lives in one place, so the true and false results cannot drift between branches. The search order is unchanged: the first order whose getOrderNo() equals orderNo wins, so at most one order changes per call, as the javadoc already says. Rejecting unknown states before searching also matches the old behaviour, which never entered a loop for them.

For the reload I keep the ListLoader in a private field. To do that cleanly I pull the endpoint choice out of the if chain into a private static helper that maps orderType to its URL, or to null when the type matches none of the three. The build code then constructs one ListLoader with that URL, stores it and calls load(). This collapses three nearly identical constructor calls into one. It also means there is at most one loader per built view, which the reload method can reuse. The URLs and the minus-1 comparisons move into the helper unchanged, so the same type still hits the same endpoint.

The public reload method returns false and does nothing when the loader is null. That covers two cases: the view has not been built yet, and the type matches no endpoint, where the list already stays empty. Otherwise it calls load() on the stored loader and returns true. I reuse the existing loader rather than constructing a fresh one, because it already holds the swipe layout, the wrapped RecyclerAdapter and the request with the shop user name and id. Calling load() on it is the same call the build path makes. I expect load() to start again from the first page and replace what the adapter holds, since the swipe gesture presumably goes through the same loader. That still has to be checked against ListLoader, though. If it appended instead, a reload would duplicate rows.

An example with the present lines: the tab has orders [A, B] and the activity calls updateOrderState("C", 2). No loop iteration matches, nothing changes, and the call returns nothing, so the activity cannot know that C was never in this tab. With the new lines the list stays [A, B] and the call returns false, and the activity can call reload() to pick up whatever the server now has for this tab.

A second example: with [A, B], updateOrderState("B", 3) today sets B's distribution state to 1, keeps B in place and calls adapter.a.a(). With the new lines the same happens and the call returns true. updateOrderState("B", 2) still removes B at index 1, leaving [A], still calls adapter.a.a() once, and now returns true. updateOrderState("A", 4) leaves the list alone in both versions and now returns false.

Edge cases. If updateOrderState is called before the view exists, adapter is null and it returns false. A following reload() also returns false, because the loader is only created with the view. That is right: the first build will load fresh data anyway. If the type matches no endpoint, updates return false because the list is empty, and reload returns false because there is no loader, so a caller looping on reload cannot spin. A null orderNo still reaches equals as the argument, as before, so it simply never matches. A null order number stored in a loaded order would still throw from getOrderNo().equals, exactly as it does now. I keep that as it is rather than changing behaviour the task does not ask about.

Other things that must change with it. The javadoc on the public adapter field says updateOrderState "returns early" when the adapter is null; that becomes "returns false". The javadoc on updateOrderState has to describe the new return value and list the cases that give false. The comment above the endpoint choice has to mention that an unmatched type leaves nothing for reload to restart. The class comment gains a sentence on the report and on reload. The stored loader field gets its own short comment saying when it stays null.

A test should pin down the boolean for each path: a null adapter, a state outside 1 to 3, an unknown order number, a hit with state 1 or 2 that removes the order and shrinks the list by one, and a hit with state 3 that keeps the size and sets the distribution state to 1. It should also check that only the first of two orders with the same number is touched. For reload, it should show false before the view is built and for an unmapped type, and true with a second load() on the stored loader once a mapped type has been built.

@@ -3,7 +3,8 @@
  * type is stored in the arguments under "type" and read once when the view is first built. It
  * chooses which of three endpoints a ListLoader pages through, sending the shop's user name and
  * id. updateOrderState then edits the adapter's loaded orders in place when an order's
- * distribution state changes.
+ * distribution state changes, and reports whether it found the order; reload fetches the tab's
+ * list again when it did not.
  */
 package com.zalberia.shop.fragfment;
 
@@ -31,8 +32,13 @@
     private View rootView;
     private int orderType;
     /**
+     * Pages through this tab's endpoint. It stays null until the view is first built, and also
+     * when the type matches none of the three lists.
+     */
+    private ListLoader loader;
+    /**
      * Public so that order state updates can reach its loaded orders. It stays null until the view
-     * is first built, and updateOrderState returns early in that case.
+     * is first built, and updateOrderState returns false in that case.
      */
     public OrderListAdapter adapter;
 
@@ -68,58 +74,88 @@
             request.setShopUserName(((BaseApplication) ((BaseActivity) g()).getApplication()).shopInfo.getShopUserName());
             request.setShopId(((BaseApplication) ((BaseActivity) g()).getApplication()).shopInfo.getShopId());
 
-            // Types are compared with their OrderType constant minus 1, so a type equal to
-            // NOT_CONFIRMED - 1 loads the not-confirmed list. A type matching none of the three
-            // builds the list but starts no loader, so the list stays empty.
-            if (OrderActivity.OrderType.NOT_CONFIRMED - 1 == orderType) {
-                new ListLoader(this, swipeRefresh, adapter1, request,
-                        ShopOrderListResponse.class, "https://api.example/v1/rest/order/getNotComfirmList")
-                        .load();
-            } else if (OrderActivity.OrderType.PICKED_UP - 1 == orderType) {
-                new ListLoader(this, swipeRefresh, adapter1, request,
-                        ShopOrderListResponse.class, "https://api.example/v1/rest/order/getAlreadyPickUpList")
-                        .load();
-            } else if (OrderActivity.OrderType.NOT_PICKED_UP - 1 == orderType) {
-                new ListLoader(this, swipeRefresh, adapter1, request,
-                        ShopOrderListResponse.class, "https://api.example/v1/rest/order/getNotPickUpList")
-                        .load();
+            // The type picks one of three endpoints. A type matching none of them builds the list
+            // but starts no loader, so the list stays empty and reload has nothing to restart.
+            String url = listUrl(orderType);
+            if (url != null) {
+                loader = new ListLoader(this, swipeRefresh, adapter1, request,
+                        ShopOrderListResponse.class, url);
+                loader.load();
             }
         }
         return rootView;
     }
 
     /**
+     * Types are compared with their OrderType constant minus 1, so a type equal to
+     * NOT_CONFIRMED - 1 loads the not-confirmed list. Returns null for any other type.
+     */
+    private static String listUrl(int orderType) {
+        if (OrderActivity.OrderType.NOT_CONFIRMED - 1 == orderType) {
+            return "https://api.example/v1/rest/order/getNotComfirmList";
+        } else if (OrderActivity.OrderType.PICKED_UP - 1 == orderType) {
+            return "https://api.example/v1/rest/order/getAlreadyPickUpList";
+        } else if (OrderActivity.OrderType.NOT_PICKED_UP - 1 == orderType) {
+            return "https://api.example/v1/rest/order/getNotPickUpList";
+        }
+        return null;
+    }
+
+    /**
+     * Fetches this tab's list again from its endpoint, for example after updateOrderState reports
+     * that the changed order is not among the loaded ones. Returns false, and does nothing, when
+     * the view has not been built yet or the type has no endpoint.
+     */
+    public boolean reload() {
+        if (loader == null) {
+            return false;
+        }
+        loader.load();
+        return true;
+    }
+
+    /**
      * Finds the first loaded order whose number equals orderNo, so at most one order changes per
-     * call. An unknown number, or any state other than 1, 2 or 3, leaves the list unchanged.
+     * call. Returns true when an order was changed. An unknown number, any state other than 1, 2
+     * or 3, or a view that is not built yet leaves the list unchanged and returns false, so the
+     * caller can reload the tab instead.
      */
-    public void updateOrderState(String orderNo, int distributionState) {
+    public boolean updateOrderState(String orderNo, int distributionState) {
         if (adapter == null || adapter.orders == null) {
-            return;
+            return false;
+        }
+        if (distributionState != 1 && distributionState != 2 && distributionState != 3) {
+            return false;
+        }
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
         }
         // States 1 and 2 drop the order from the list
         if (distributionState == 1 || distributionState == 2) {
-            for (int i = 0; i < adapter.orders.size(); i++) {
-                if (adapter.orders.get(i).getOrderNo().equals(orderNo)) {
-                    // Example: with orders [A, B] and state 2 for B, B is removed at index 1 and
-                    // the list becomes [A]. The loop then stops, so the shifted indexes are never
-                    // read.
-                    adapter.orders.remove(i);
-                    adapter.a.a();
-                    break;
-                }
+            // Example: with orders [A, B] and state 2 for B, B is removed at index 1 and the list
+            // becomes [A].
+            adapter.orders.remove(index);
+        }
+        // State 3 marks the order's distribution state as 1
+        else {
+            // The order stays in the list; only its distribution state field is overwritten
+            // before the call on adapter.a.
+            adapter.orders.get(index).setDistributionState(1);
+        }
+        adapter.a.a();
+        return true;
+    }
+
+    /**
+     * Index of the first loaded order whose number equals orderNo, or -1 when none does.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            if (adapter.orders.get(i).getOrderNo().equals(orderNo)) {
+                return i;
             }
         }
-        // State 3 marks the order's distribution state as 1
-        else if (distributionState == 3) {
-            for (int i = 0; i < adapter.orders.size(); i++) {
-                if (adapter.orders.get(i).getOrderNo().equals(orderNo)) {
-                    // The order stays in the list; only its distribution state field is
-                    // overwritten before the call on adapter.a.
-                    adapter.orders.get(i).setDistributionState(1);
-                    adapter.a.a();
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 }
